The coin screen reads the saved total only once, when it is first created, and then works from that copy. If the total changes while the screen stays alive in the background, for example when another part of the game spends or earns coins, the screen keeps showing the old number. Worse, the next sign-in or review reward is added to that old number and saved, which quietly overwrites the newer total. The screen should show the current saved total whenever it comes back to the front, and every reward should be added to the saved total as it stands at that moment.

Right now `onCreate` loads the total once with `DataTools.loadCoinData(this)` into the `currentCoin` field and writes it into `shop_tvcoin`. After that the field is the only source the screen trusts. `onResume` copies `currentCoin` back into the label, and its own comment says the label is refreshed from the field and not reloaded from storage. Both reward handlers, `onClick_free` and `onClick_good`, compute `currentCoin + signPoint` or `currentCoin + goodSayPoint`, call `DataTools.saveCoinData` with the result, and set the label.

The coin total is shared data. This screen is launched from the main screen by an intent, and other screens probably read and write the same stored value as the player spends coins on hints or earns them for solved levels. As long as this activity instance lives, anything those screens save is invisible to it. A stale display is the milder problem. The serious one is that a reward saves `currentCoin + points`, so whatever the stale field holds replaces the newer stored total.

Here is a concrete case. The screen opens with 500 saved, so `currentCoin` is 500. While it sits paused, some other screen saves 380. When the player comes back, `onResume` shows 500. Tapping the free-coin button then saves 500 + 300 = 800 and shows 800, and the 120 coins that were spent come back. After the change, `onResume` reloads 380 and shows it. The sign-in reward then reads 380 from storage, saves 680 and shows 680.

One fix would be to reload only in `onResume`. That covers the display, but it still leaves the reward math reading the field, and anything that changes the stored value without pausing this screen would again be lost. I prefer two small private helpers. One rereads the stored total into the field and the label. The other rereads the stored total, adds the points, saves the sum and updates the label. Both handlers call the second helper, so the read-add-save sequence exists in one place instead of being copied into each handler. The field stays, because it still mirrors what is shown, and `onResume` and `onCreate` both use the first helper.

Order inside `onCreate` matters. The views have to be found before the refresh helper writes into `shop_tvcoin`, so the call moves after the `findViewById` lines. `onResume` also runs right after `onCreate`, so a fresh screen reads storage twice. That is harmless and cheap, and keeping the load in `onCreate` means the label is already correct even if something only creates the activity without resuming it. Tests might do exactly that when they read the label through a small helper.

The sign-in condition stays exactly as it is. It compares `DataTools.getCurrentDate()` with `DataTools.loadSignData(this)` and treats a stored 0 as never claimed. The toast texts, the 300-point amounts and the call that stores the new sign date are also unchanged. I considered reading the date once into a local variable, but I don't know whether those date methods return `int` or `long`, and that decides what `saveSignData` accepts. That question has nothing to do with stale coins, so I leave it alone. Only the three coin lines in that branch become a single call to the award helper.

In `onClick_good`, the first-time flag check through `loadGoodSayData`, the call to `saveGoodSayData(this, 1)` and the `SayGoodTool` intent logic all stay. The coin lines become a call to the award helper, placed before the flag is saved. The original code also saved the coins before the flag, so that order holds. In this handler, reading storage fresh matters more than anywhere else, because the player usually leaves for the review page right after tapping. When they return, `onResume` rereads whatever is stored at that point.

Edge cases. If nothing was ever saved, `loadCoinData` presumably returns whatever default it always returned, and the screen shows the same value it showed before. The helper adds points to the stored value as-is and clamps nothing, which matches the current behaviour. The back button path through `onClick_gameMore` only calls `finish()` and needs no change. The unused fields `highGread`, `highGuan` and `shop_btnMore` stay where they are. The header comment says each award updates the field, the label and the saved total together. That becomes incomplete, so I will extend it to say that the total is reread from storage on every resume and before every award. The comment in `onResume` that says it does not reload becomes false and must go.

A test should pin down the overwrite case. Open the shop with some saved total, change the stored total behind the activity's back, and then drive pause and resume. The label should show the new stored value. Next, with a fresh sign-in state, change the stored total again without resuming, trigger the free-coin handler, and check that the saved total and the label both equal the new stored value plus 300. A matching case for the review reward should check that it is granted once and is added to the current stored total rather than the value from creation time.

Nothing a caller depends on changes. The class name, the public click handlers wired from the layout and the launch from the main screen stay the same. The only difference the player notices is that the number is right after returning to the screen, and that rewards no longer undo spending or earning done elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved coin total and offers two ways to earn coins: a daily sign-in bonus and a
- * one-time reward for opening a review page. Each award updates the field, the label and the saved
- * total together.
+ * one-time reward for opening a review page. The saved total is reread from storage whenever the
+ * screen comes to the front and again before each award, so coins spent or earned elsewhere are
+ * neither hidden nor overwritten. Each award updates the field, the label and the saved total
+ * together.
  */
 package com.sylalor.guesstv;
 
@@ -29,13 +31,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
 
-		// 从本地存储里读取数据
-		currentCoin = DataTools.loadCoinData(this);
-
 		shop_tvcoin = (TextView) findViewById(R.id.shop_tvcoin);
 		shop_btnMore = (Button) findViewById(R.id.gameMore);
 		shop_btnGood = (Button) findViewById(R.id.say_good);
 
+		// 从本地存储里读取数据
+		refreshCoin();
+	}
+
+	// 从本地存储重新读取积分并刷新显示
+	private void refreshCoin() {
+		currentCoin = DataTools.loadCoinData(this);
+		shop_tvcoin.setText("" + currentCoin);
+	}
+
+	// 增加积分：先读取最新存储的积分，再累加、保存并刷新显示，
+	// 以免覆盖其他界面对积分的修改
+	private void awardCoins(int points) {
+		currentCoin = DataTools.loadCoinData(this) + points;
+		DataTools.saveCoinData(this, currentCoin);
 		shop_tvcoin.setText("" + currentCoin);
 	}
 
@@ -48,9 +62,7 @@
 						.loadSignData(this))) {
 			Toast.makeText(this, "恭喜你领取签到金币：" + signPoint, Toast.LENGTH_SHORT)
 					.show();
-			currentCoin = currentCoin + signPoint;
-			shop_tvcoin.setText("" + currentCoin);
-			DataTools.saveCoinData(this, currentCoin);
+			awardCoins(signPoint);
 			DataTools.saveSignData(this, DataTools.getCurrentDate());
 		} else {
 			Toast.makeText(this, "很抱歉，今天的签到金币已领取，请明天再来！", Toast.LENGTH_SHORT)
@@ -60,8 +72,9 @@
 
 	@Override
 	protected void onResume() {
-		// The label is refreshed from the field, not reloaded from storage.
-		shop_tvcoin.setText("" + currentCoin);
+		// The total is reloaded from storage, since other screens may have changed it while this
+		// one was in the background.
+		refreshCoin();
 		super.onResume();
 	}
 
@@ -73,11 +86,8 @@
 		if (!SayGoodTool.judge(this, intent)) {
 			startActivity(intent);
 			if (DataTools.loadGoodSayData(this) == 0) {
-				currentCoin = currentCoin + goodSayPoint;
-				DataTools.saveCoinData(this, currentCoin);
+				awardCoins(goodSayPoint);
 				DataTools.saveGoodSayData(this, 1);
-				shop_tvcoin.setText("" + currentCoin);
-
 			}
 
 		}
